In the family committee "choose person" list, tapping a row does not visibly change anything right away. The check image only shows the new state once the row happens to be bound again. In single-choice mode, the previously chosen person also keeps looking selected. On top of that, a tap acts on the index the row had when it was last bound. After rows are inserted or removed, a tap can therefore check the wrong person and report the wrong position to the click listener. Taps should act on the row actually tapped, and every visible check image should follow the new state immediately.

Today `bindData` builds a click listener that closes over the `position` argument from bind time. It calls `check(position)` and then passes that same `position` to `mItemClickListener.onItemClickListener`. The comment on that lambda says so. The image is set once, through `ViewHelper.safeSetImageViewSelected(holder.choosePersonCheckImage, person.isChecked())`. The comment beside it admits that the click handler never touches it.

That leaves two gaps in one interaction. The first is visual. The person's `isChecked` flag changes inside `check`, but nothing in this adapter tells RecyclerView that the row changed. The base class probably does not do it either, since the comment describes the image as stale until the next bind. The second gap is the index. RecyclerView does not re-bind rows that merely shift after an insertion or removal, so the captured `position` stops matching the row.

Take a list of A, B and C in single-choice mode, with A checked. Tapping B runs `check(1)`, which presumably sets B and clears A. On screen, though, A still shows its selected image and B still shows unselected until they scroll away and come back. For the index problem, suppose C is bound at 2 and a new person is then inserted at 0 with an item-level notification. C's holder is not re-bound, so its lambda still holds 2. Tapping C runs `check(2)`, which now hits B, and the listener is told position 2.

For the index, I resolve it at click time with `holder.getAdapterPosition()`. That value tracks pending adapter changes, so a tap on C in the example gives 3. If the holder has just been removed, or the data set was invalidated and the result is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing `mDataList` with -1. I keep `final int position` in the `bindData` signature, because it overrides the base method and is still used to read the person for the initial bind. The click listener now receives that resolved index. Callers will notice this only where the old value was wrong.

For the image, the narrowest option would be `notifyItemChanged(currentPosition)`. That is not enough, because the check mode lives in the base class. In single-choice mode, checking one row clears another whose index this adapter does not know. I could try to track the previously checked index here, but that would duplicate the base class's selection rules and break if a mode is added. The simplest correct choice is `notifyItemRangeChanged(0, getItemCount(), ...)`, which lets every row re-read its own `isChecked`.

A full rebind of every row on each tap would redo the text and listener for nothing, and it would run the default change animation on the whole list. So I send a private payload object with the range change. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it updates only the check image through a small `bindCheckState` helper. With an empty payload list, or any payload it does not recognise, it falls back to `super.onBindViewHolder(holder, position, payloads)`. That path ends in the normal two-argument bind and therefore in `bindData`, so any notification the base class sends is unaffected.

The initial bind also goes through `bindCheckState`, so there is one place where a person's flag becomes the image's selected state. The comment that says the image is not updated by the click handler becomes false and is replaced. The comment on the lambda about the captured index is rewritten as well. The imports grow by `java.util.List` for the payload list and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The payload marker is an identity object compared with `!=`, so it cannot collide with payloads from elsewhere.

Edge cases I considered are as follows. In multi-choice mode the range refresh costs one cheap image update per bound row and is otherwise harmless. If `check` ignores a tap, for example by refusing to uncheck in some mode, the refresh just redraws the same state. Rows outside the viewport are not bound, so they pick up the right state when they are next bound, as before. The activity creates the adapter with `new ChoosePersonAdapter(this, mMode)`, and that constructor is untouched.

A test should pin down two things. First, after a tap on row 1 in single-choice mode, the holders for rows 0 and 1 show the image states matching their `isChecked` values without a scroll. Second, after inserting an item at 0 and notifying only that insertion, a tap on the holder originally bound at 2 checks the person now at 3 and reports 3 to the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +24,16 @@
 import com.velrizo.cxedu.teacher.enity.familycommittee.FamilyCommitteePerson;
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 
+import java.util.List;
+
 public class ChoosePersonAdapter
         extends BaseCheckRecyclerViewAdapter<FamilyCommitteePerson,ChoosePersonAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with change notifications that only concern the check state, so bound rows
+     * refresh their check image without re-binding the name or the click listener.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * No list is passed here, so mDataList must be filled through the base class before rows are
@@ -40,20 +49,43 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // position is the index captured at bind time, so check and the listener both use that
-            // index.
-            check(position);
+            // Resolve the row's current index at click time; the index from the last bind is stale
+            // once rows are inserted or removed without re-binding this one.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            check(currentPosition);
+            // check may change other rows as well (a single-choice mode clears the previous
+            // choice), so every bound row refreshes its check image.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
 
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+                mItemClickListener.onItemClickListener(v, currentPosition);
             }
 
         });
 
         holder.choosePersonCheckText.setText(person.getUserName());
-        // The image is not updated by the click handler; it reflects isChecked only as of the last
-        // bind of this row.
-        ViewHelper.safeSetImageViewSelected(holder.choosePersonCheckImage, person.isChecked());
+        bindCheckState(holder, person);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the check state changed: update the image and keep the rest of the row as bound.
+        bindCheckState(holder, mDataList.get(position));
     }
 
     @NonNull
@@ -67,6 +99,10 @@
         return R.layout.item_family_committee_choose_person;
     }
 
+    private void bindCheckState(ViewHolder holder, FamilyCommitteePerson person) {
+        ViewHelper.safeSetImageViewSelected(holder.choosePersonCheckImage, person.isChecked());
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.choosePersonCheckText) TextView choosePersonCheckText;
         @BindView(R.id.choosePersonCheckImage) ImageView choosePersonCheckImage;
